When the offline image viewer reports that errors occurred while reading the fsimage, the bulk import still behaves as if the whole namespace had been seen. It runs the deletion pass over entities from the previous bulk extraction, which marks as deleted every entity the failed read never reached, even though those paths still exist in HDFS. The extractor state is also updated with the image's last transaction id and time. Entries that were read before the failure should still be stored. A partial image must never cause deletions or move the extraction checkpoint forward, and the import should fail visibly instead.

FsImageVisitor.finish receives an errorsOccurred flag from the viewer, but uses it only in the closing debug message. Whatever the flag says, finish flushes the remaining buffered entities, soft-commits, updates directory create times, hard-commits, and then calls markHdfsEntitiesFromPreviousBulkExtractionAsDeleted. That pass re-adds every entity the DAO returns with the deleted flag set. The DAO probably decides which entities are left over by checking what the current run did not persist. So the pass is only correct when the current run visited the entire namespace.

When the viewer stops partway through the image, every entry after the failure point is missing from this run. The deletion pass then treats all of them as gone. For example, take an image holding /a, /a/f1 and /a/f2, where reading fails after /a/f1. Today finish(true) persists /a and /a/f1, and the deletion pass marks /a/f2 as deleted even though it still exists in HDFS. With the fix, /a and /a/f1 are still persisted, /a/f2 keeps whatever it had from the previous extraction, and nothing is marked deleted.

The second half of the problem is in doImport. After oiv.go() returns, it copies the visitor's last transaction time, layout version and namespace id into the state, and returns getLastTransactionId() + 1. The viewer's exact behaviour on errors is not settled here: it probably either rethrows after calling finish(true) or returns normally. If it returns normally, the state moves forward to the image's checkpoint, and later incremental runs would never revisit the entries the failed read skipped. Either way, doImport should not report success for a partly read image.

I keep the flag the viewer passes to finish in a new field on FsImageVisitor and expose it through a small package-level accessor. finish sets the field first and then does the same work as today, with one exception: the deletion pass runs only when errorsOccurred is false. Otherwise finish logs a warning that names the image and says the pass was skipped. I keep flushing the buffered batch and committing in the error case, because entries read before the failure are genuine and storing them loses nothing. Dropping them would only throw away work.

I also considered skipping updateAllDirectoriesCreateTime on errors. The cached times are the earliest times seen among visited descendants, so they can only be later than the true earliest time, never earlier. That is the same kind of information a normal run writes, so I leave that pass alone and keep the change focused on the destructive step and the checkpoint.

In doImport, right after oiv.go(), I check the visitor's flag and throw an IOException that names the image path if errors occurred. The existing catch turns that into a RuntimeException, which is how every checked I/O failure already leaves doImport. The finally block still deletes the temp directory. The throw happens before any state field is assigned and before the final counters report, so lastKnownTransactionTime, layoutVersion and namespaceId all keep their previous values, and the caller never receives an advanced transaction id. I prefer this to quietly returning startTxId. Returning startTxId is what a metadata-only run does on success, and a caller could not tell the two cases apart.

In layout-version-only mode, ExtractorLayoutVersionVisitor swallows finish, so the inner visitor's flag stays false and that mode behaves exactly as it does now. That is acceptable because nothing is persisted or deleted there. The existing check in HdfsImageExtractorTest, where a layout-only doImport with 5L returns 5L, keeps passing. Full imports of a clean image get finish(false), take the same path as today, and return the same next transaction id. Callers that construct the extractor with four arguments are unaffected, because the constructor and doImport signature do not change.

Several comments need mending. The file header says doImport copies the metadata into the state whenever the viewer finishes, which will no longer hold when errors are reported. The comment before commit(true) calls the deletion pass unconditional. Both get wording that reflects the new condition. The comment on the catch block stays accurate, because the new failure is a checked IOException that gets wrapped like the others.

A test should drive FsImageVisitor with a few statuses, call finish(true), and verify that no entity returned by getHdfsEntitiesToDelete is re-added as deleted, while the visited entities are still persisted. A companion case with finish(false) should show that the deletion pass still runs. For doImport, a viewer stub that calls finish(true) and returns normally should make doImport throw a RuntimeException whose cause is an IOException, and the state object should keep its previous lastKnownTransactionTime, layoutVersion and namespaceId.

One edge case deserves a note. If the viewer rethrows its own exception after finish(true), doImport never reaches the new check, and that exception propagates as before. What the fix guarantees in that case is that finish no longer marks deletions before the exception surfaces.

@@ -6,7 +6,8 @@
  * in batches as entities that reuse stored ids, and caches directory create times so each ancestor
  * ends with its earliest descendant time. When the viewer finishes, doImport copies the layout
  * version, namespace id and (for full runs) last transaction time into the state, and returns the
- * next transaction id.
+ * next transaction id. If the viewer reports errors while reading the image, the partly read image
+ * neither marks stored entities as deleted nor changes the state, and doImport fails instead.
  */
 package com.wellerix.nav.hdfs.extractor;
 
@@ -114,6 +115,13 @@
       // Drives every visitor callback; nothing below reads visitor state until this returns.
       oiv.go();
 
+      // A partly read image must not move the checkpoint forward: entries after the failure point
+      // were never visited, so the state keeps its previous values and the import fails.
+      if (imageVisitor.hadErrors()) {
+        throw new IOException("Errors occurred while reading fsimage "
+            + tempFile.getAbsolutePath() + "; the extractor state is left unchanged.");
+      }
+
       long nextTxId = startTxId;
       if (!extractLayoutVersionOnly) {
         state.lastKnownTransactionTime = imageVisitor.getLastTransactionTime();
@@ -220,6 +228,10 @@
     private int namespaceId;
     private boolean fetchXAttrs;
     /**
+     * Set by finish when the viewer reports errors; the image was then only partly visited.
+     */
+    private boolean errorsOccurred;
+    /**
      * Reused for filter checks in visit only; it is never persisted.
      */
     private FSEntity templateEntity;
@@ -363,7 +375,10 @@
 
     @Override
     public void finish(boolean errorsOccurred) {
-      // Persist remaining entities.
+      this.errorsOccurred = errorsOccurred;
+
+      // Persist remaining entities. Entries read before a failure are still valid, so they are
+      // kept even when errors occurred.
       processFsEntities();
 
       // Soft commit to reflect persisted entities in the index.
@@ -372,16 +387,30 @@
       // update create time for all directories
       updateAllDirectoriesCreateTime();
 
-      // The deletion pass below runs only after all batches and create-time updates have been
-      // committed.
+      // The deletion pass below, when it runs at all, runs only after all batches and create-time
+      // updates have been committed.
       context.getTransaction().commit(true);
 
-      markHdfsEntitiesFromPreviousBulkExtractionAsDeleted();
+      if (errorsOccurred) {
+        // Entries after the failure point were never visited, so the deletion pass would mark
+        // entities that still exist in HDFS as deleted.
+        LOG.warn("Errors occurred while parsing fs image {}; skipping marking of entities from "
+            + "previous bulk extraction as deleted.", tempFsImage);
+      } else {
+        markHdfsEntitiesFromPreviousBulkExtractionAsDeleted();
+      }
 
       // Soft commit to reflect persisted/deleted entities in the index.
       context.getTransaction().softCommit();
 
       LOG.debug("Finished parsing fs image (errors: {}).", errorsOccurred);
+    }
+
+    /**
+     * Whether finish was called with errors, meaning the image was only partly visited.
+     */
+    boolean hadErrors() {
+      return errorsOccurred;
     }
 
     public long getLastTransactionId() {
